Scrolling a group conversation does work on every row bind that nobody sees. Each message gets its date text formatted even when the timestamp is then hidden, own-message rows have their picture layout reapplied even when nothing has changed, and every non-activity row gets a fresh touch handler that behaves the same as all the others. The duration text also builds its number formatter anew each time. Binding a row should do only the work that row needs, so that long conversations scroll with less garbage and fewer layout requests. What users see and how rows respond must stay exactly the same.

Row binding is the hot path of this adapter. While a list scrolls, each text or audio row that comes into view goes through getView and then through one of the two bindCellView methods, all on the UI thread. Anything allocated or computed there is repeated for as long as the user keeps flinging, so small waste in this place matters more than it would elsewhere in the class.

The most obvious waste is the timestamp. Both bindCellView methods begin by calling DateFormat.format on the message's creation date and setting the result on the timestamp view. Only afterwards do they look at the gap to the previous message and decide whether that view is shown. In a lively conversation most messages follow the previous one within 45 minutes, so most of those formatted strings go straight into a view that is then set to GONE.

Take a message created at 10:30 whose predecessor was created at 10:00. Today the date is formatted, the text is set, the difference comes out as 1,800,000 ms against a limit of 2,700,000, and the view is hidden. With the decision made first, the same input yields the same hidden view and never reaches the formatter. If the second message is from 10:50 instead, the difference is 3,000,000, so the text is formatted, set and shown just as it is now.

The boundary has to be preserved exactly. The present test shows the timestamp when diff is greater than maxDiff, so a gap of precisely 45 minutes hides it. Turning the condition round to return early means hiding when diff is less than or equal to maxDiff, which treats 2,700,000 the same way. A negative difference, from messages that are out of order, is also hidden under both forms. Position 0 has no predecessor and always shows its timestamp.

The one new state this creates is a recycled row whose hidden timestamp still holds the text of an earlier message. That is harmless as long as no path makes the view visible without setting the text first, so I keep the two calls together at the end of a single method. The comment on the text version claims that all state a recycled row might carry is reset, which would no longer be strictly true, so it needs to speak of what the row might show. The audio player also receives the row view, and it probably has no interest in the timestamp, but that is worth a quick check.

The timestamp logic stands twice, once for text rows and once for audio rows, with the same pattern and the same limit. I could reorder each copy in place, but then the subtle part, the inverted comparison, would have to be right in two spots. One private method taking the view and the position serves both, since the date comes from getItem and getCreatedOn is already called on a plain GroupMessage for the predecessor.

The second cost is the margin reset on the user image in the two right-hand cases. An error row widens that margin, so a recycled row has to be put back to 10 dp, and the reset is needed for correctness. But it runs unconditionally, and setLayoutParams requests a layout even when the values passed are the ones already in place. Nearly every own message is a successful send, so nearly every one of these calls changes nothing.

At density 2.0 the normal right margin is 20 px. A recycled row that last showed a sent message already has 20, and today it still goes through setMargins and setLayoutParams. Comparing first, the method finds nothing to change and leaves the view alone. A row that last showed a failed send carries 72 px, the comparison fails, and it goes back to 20 as before. I compare all four margins, because setMargins also forces the other three to zero and a freshly inflated row might start with something else in its layout.

I don't want to oversell this part. Setting text on a wrapping text view can request a layout by itself, so a rebound row may well be measured anyway. Skipping the redundant call removes one sure cause and costs four integer comparisons. The reset still has to come before bindCellView, because that is where the wider margin for a failed message is applied, and that order stays.

The third cost is the touch handler. Each bind of a non-activity row creates a new OnTouchListener, yet the handler captures nothing: it works only from the view and the event passed to it. One instance held by the adapter can serve every row. I still assign it on each bind instead of only when a row is inflated, because the assignment is trivial and it leaves the behaviour independent of anything else that may touch the row in between. The cast to TransitionDrawable, the 500 ms transition and the false return value all move over as they are.

The long-press handler right after it looks like a candidate for the same treatment, but it is different: it captures the position of the message being bound. Sharing it would mean storing the position somewhere on the row and reading it back, probably through a common holder type. That is a larger change with its own risk of acting on the wrong message, so I leave it as it stands.

The last item is createTimerText, which constructs a DecimalFormat with the pattern "00" on each call. Building one means parsing the pattern and loading locale symbols, a lot of effort for padding a number below 60. Padding by hand would be cheaper still, but DecimalFormat uses the digits of the default locale, and a hand-written zero would change the text for some users. Keeping one formatter in a field preserves the output: 125 seconds still gives "2:05", and 59 still gives "0:59".

A shared formatter has two consequences I accept. DecimalFormat is not safe across threads, which is fine here because rows are bound on the UI thread. It also fixes the locale when the adapter is constructed, whereas today each call picks up the current one. A locale change normally recreates the activity and with it, probably, the adapter; if the activity handles that configuration change itself, this would need another look.

A test should pin what is shown, not how it is computed. For both text and audio rows I would bind gaps of 30, 45 and 50 minutes and expect hidden, hidden and shown, then rebind a row from a shown timestamp to a hidden one and back to another shown one, expecting the newest date. Binding an own failed message and then a sent one into the same row should bring the right margin back to the 10 dp value. The activity calls addMessages and removeMessage, which change a row's predecessor, so a case where the neighbour disappears and the timestamp becomes visible with the correct text is worth having too.

@@ -68,6 +68,30 @@
 	protected LayoutInflater inflater;
 	@Inject
 	protected Injector injector;
+
+	// Shared by every audio row; rows are only bound on the UI thread
+	private final DecimalFormat secondsFormat = new DecimalFormat("00");
+
+	// Works only on the view it is given, so one instance serves every row
+	private final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Casts the row's own background, so every non-activity row layout must use a
+			// TransitionDrawable background, or a touch throws ClassCastException.
+			TransitionDrawable i = (TransitionDrawable) v.getBackground();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				i.startTransition(500);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				i.resetTransition();
+			}
+			// Returning false leaves the event unconsumed, so the click and long-click
+			// handlers still fire.
+			return false;
+		}
+	};
 
 	@Inject
 	public GroupConversationAdapter(Context c) {
@@ -198,10 +222,7 @@
 				audioViewHolder = (AudioViewHolder) pv.getTag();
 			}
 			// Reset the user image margin, an error row may have widened it
-			RelativeLayout.LayoutParams audioImageReset = (RelativeLayout.LayoutParams) audioViewHolder.userImage.getLayoutParams();
-			// At density 2.0 this is 20 px, against the 72 px an error row sets.
-			audioImageReset.setMargins(0, 0, (int) (10.0f * resources.getDisplayMetrics().density),0);
-			audioViewHolder.userImage.setLayoutParams(audioImageReset);
+			resetUserImageMargin(audioViewHolder.userImage);
 
 			bindCellView(audioViewHolder, position);
 			final View rightAudioView = pv;
@@ -319,9 +340,7 @@
 			textViewHolder1.textMessage.setBackgroundResource(R.drawable.rightbubble);
 
 			// Reset the user image margin, an error row may have widened it
-			RelativeLayout.LayoutParams imageReset = (RelativeLayout.LayoutParams) textViewHolder1.userImage.getLayoutParams();
-			imageReset.setMargins(0, 0, (int) (10.0f * resources.getDisplayMetrics().density),0);
-			textViewHolder1.userImage.setLayoutParams(imageReset);
+			resetUserImageMargin(textViewHolder1.userImage);
 
 			bindCellView(textViewHolder1, position);
 			break;
@@ -398,28 +417,7 @@
 		}
 
 		if (type != GROUP_ACTIVITY_MESSAGE) {
-			pv.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View v, MotionEvent event) {
-
-					// Casts the row's own background, so every non-activity row layout must use a
-					// TransitionDrawable background, or a touch throws ClassCastException.
-					TransitionDrawable i = (TransitionDrawable) v
-							.getBackground();
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						i.startTransition(500);
-						break;
-					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_UP:
-						i.resetTransition();
-
-					}
-					// Returning false leaves the event unconsumed, so the click and long-click
-					// handlers still fire.
-					return false;
-
-				}
-			});
+			pv.setOnTouchListener(rowTouchListener);
 
 			// The position captured at bind time fetches the message when the press happens; the
 			// context must be a GroupConversationActivity.
@@ -437,40 +435,54 @@
 	}
 
 	/**
-	 * Fills a text row for the message at position, which must be a GroupTextMessage, resetting
-	 * every piece of state a recycled row might still carry.
-	 */
-	protected void bindCellView(TextViewHolder holder, final int position) {
-
-		final GroupTextMessage message = (GroupTextMessage) getItem(position);
-
-		// Abbreviated month, day and year, then hour and minute with AM/PM.
-		holder.timestamp.setText(DateFormat.format(
-				"MMM d, yyyy  h:mm a", message.getCreatedOn()));
-
-		// Only show the timestamp if more than 45 minutes passed since the previous message
+	 * Puts the user image back to its normal margins. Does nothing when they already match,
+	 * because setLayoutParams always requests a new layout.
+	 */
+	private void resetUserImageMargin(ImageView userImage) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) userImage.getLayoutParams();
+		// At density 2.0 this is 20 px, against the 72 px an error row sets.
+		int right = (int) (10.0f * resources.getDisplayMetrics().density);
+		if (params.leftMargin != 0 || params.topMargin != 0
+				|| params.rightMargin != right || params.bottomMargin != 0) {
+			params.setMargins(0, 0, right, 0);
+			userImage.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Shows the timestamp only on the first row and on rows more than 45 minutes after the
+	 * previous message. A hidden timestamp is not formatted and may keep a recycled row's text.
+	 */
+	private void bindTimestamp(TextView timestamp, int position) {
+		Date date = getItem(position).getCreatedOn();
 		if (position > 0) {
 			// The previous row may be any message kind, including an activity notice, because only
 			// its getCreatedOn is used.
 			Date pdate = getItem(position - 1).getCreatedOn();
-			Date date = message.getCreatedOn();
 			long diff = (date.getTime() - pdate.getTime());
 			// 45 × 60000 = 2,700,000 ms. If the previous message is at 10:00 and this one at
 			// 10:50, diff is 3,000,000 and the timestamp shows. At 10:30 it is 1,800,000 and stays
 			// hidden, and a gap of exactly 45 minutes also hides it.
 			long maxDiff = 45 * 60000;
-			if (diff > maxDiff) {
-				holder.timestamp.setVisibility(View.VISIBLE);
-
-			} else {
-				holder.timestamp.setVisibility(View.GONE);
+			if (diff <= maxDiff) {
+				timestamp.setVisibility(View.GONE);
+				return;
 			}
-
-		} else {
-			// The first row has no predecessor, so it always shows its timestamp.
-			holder.timestamp.setVisibility(View.VISIBLE);
-
-		}
+		}
+		// Abbreviated month, day and year, then hour and minute with AM/PM.
+		timestamp.setText(DateFormat.format("MMM d, yyyy  h:mm a", date));
+		timestamp.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills a text row for the message at position, which must be a GroupTextMessage, resetting
+	 * every piece of state a recycled row might still show.
+	 */
+	protected void bindCellView(TextViewHolder holder, final int position) {
+
+		final GroupTextMessage message = (GroupTextMessage) getItem(position);
+
+		bindTimestamp(holder.timestamp, position);
 
 		if (message.getTextMessage() != null) {
 			holder.textMessage.setText(message.getTextMessage());
@@ -525,26 +537,7 @@
 	 */
 	protected void bindCellView(AudioViewHolder holder, final int position) {
 		final GroupAudioMessage message = (GroupAudioMessage) getItem(position);
-		holder.timestamp.setText(DateFormat.format(
-				"MMM d, yyyy  h:mm a", message.getCreatedOn()));
-
-		// Only show the timestamp if more than 45 minutes passed since the previous message
-		if (position > 0) {
-			Date pdate = getItem(position - 1).getCreatedOn();
-			Date date = message.getCreatedOn();
-			long diff = (date.getTime() - pdate.getTime());
-			long maxDiff = 45 * 60000;
-			if (diff > maxDiff) {
-				holder.timestamp.setVisibility(View.VISIBLE);
-
-			} else {
-				holder.timestamp.setVisibility(View.GONE);
-			}
-
-		} else {
-			holder.timestamp.setVisibility(View.VISIBLE);
-
-		}
+		bindTimestamp(holder.timestamp, position);
 		if (holder.userName != null) {
 			holder.userName.setText(message.getSender().getDisplayedName());
 		}
@@ -628,8 +621,7 @@
 	 * and 3600 gives "60:00".
 	 */
 	private String createTimerText(int time) {
-		DecimalFormat fmt = new DecimalFormat("00");
-		String seconds = fmt.format(time%60);
+		String seconds = secondsFormat.format(time%60);
 
 		return time/60+":"+seconds;
 	}
